On the message screen, nothing keeps list loads apart. A pull-down or a reload requested by the presenter goes out even while the next page is still loading, and the reverse can happen too. Several answers can then be outstanding, so an older one may land last and leave the wrong rows on screen, or one may stop a spinner while other work is still going on. Let only one load run at a time. A refresh requested meanwhile must still happen once the current load ends, with its spinner kept until then. A next-page request that a refresh overtakes can be dropped.

The listener on the recycler view is a plain pass-through. Its onRefresh calls presenter.getList(true), its onLoadMore calls presenter.getList(false), and neither looks at whether an earlier call has been answered. The activity keeps no record of a load being under way, so it has nothing to base a decision on.

That matters because refreshes have two sources. The user can pull the header down, and the presenter can call refeshListData, which by its own comment reloads from the first page through the same onRefresh. The second source is tied to no gesture, so it can arrive at any moment, including while the footer is fetching the next page.

Take a load-more in flight when refeshListData comes in. Today getList(false) is outstanding and getList(true) goes out beside it. If the first page answers first and the older page second, setListData is called for the refresh and then for the stale page. What ends up on screen depends on how the presenter and the adapter join pages, but the activity has let the two race, and the order of answers decides the outcome.

The indicators suffer in a similar way. refreshorLoadMoreComplete maps true to refreshComplete and false to loadMoreComplete at once. With a refresh running and refeshListData called twice, three getList(true) requests are open, and the first answer stops the header while two are still pending. The user sees a finished list that may still change underneath.

I want the activity to own a small piece of state: which load is running, if any, and whether a refresh is waiting. The activity is the right place because every request that starts from the list passes through this listener and every end passes through refreshorLoadMoreComplete. The presenter could hold the same state, but it would then also have to manage the spinner of a request it refuses, and the spinner belongs to the view.

Simply ignoring a refresh while something is running would be shorter, but wrong. A reload requested by the presenter probably follows a change such as a deletion, and a load that started before that change can carry the old rows. The refresh therefore has to be remembered and run afterwards. One flag is enough, since several refreshes requested during the same load all want the same thing: the first page, fetched after the current load ends.

A load-more is different. If a refresh is running or waiting, the list is about to start again from its first page, so fetching the next page of the old list has no value. I drop it and call loadMoreComplete so the footer does not keep spinning for a request that never went out. The one exception is a load-more arriving while another load-more runs: there the footer belongs to the running request, so it must be left alone. That is why the state has to tell a refresh from a load-more, and a single busy flag would not do.

With that in place, the first example becomes a sequence. getList(false) runs, the refresh sets the waiting flag, and the header spins. refreshorLoadMoreComplete(false) stops the footer and schedules the waiting refresh, and only then does getList(true) go out. The stale page may be shown briefly, but it can no longer arrive after the fresh one.

In the second example, the running refresh plus two calls to refeshListData gives two getList(true) requests instead of three, one after the other. When the first ends with true, the waiting flag is set, so refreshComplete is skipped and the header keeps spinning until the second one ends. Calling refreshComplete and then starting again would be worse, because the header probably animates itself closed with a delay, and that would cut into the new load.

I do not call getList directly from within refreshorLoadMoreComplete. That method runs inside the presenter's own callback, and the presenter may still have work to do after it, such as moving its page counter or handing over the list. Posting the waiting refresh to the recycler view lets that callback finish first. In the short gap the waiting flag stays set, so a load-more is still refused. A refresh arriving in the gap starts at once and clears the flag, and the posted task then finds nothing to do.

Starting a load needs care over order as well. The presenter may end a load before getList returns, for instance if it finds no connection and answers straight away. The state is therefore written before the call, never after it; otherwise the activity would mark a load as running that is already over and refuse every later one.

The scheme relies on every load being ended through refreshorLoadMoreComplete, including on failure. The header comment describes that as the presenter's contract, and a presenter that broke it would already leave a spinner turning today. The cost of breaking it does grow, though, because later refreshes would wait for good, so the error paths of MessagePresenter still have to be checked. When the screen is destroyed, I clear the waiting flag before the base class tears down, so a posted refresh does not ask a dead screen's presenter for data.

For anyone opening the screen nothing changes: HomePresenter starts it by class with no extras, and the MessageView methods keep their signatures. With no load running, a refresh or a load-more reaches the presenter immediately, as it does now. The visible differences are confined to overlaps: a delayed refresh, a header that spins until the last refresh is done, and a dropped next-page request. The header comment and the comment in refeshListData should say so, since the reload there may now wait.

A test with a fake presenter should pin down the call sequence. A refresh during a load-more must yield no getList(true) until refreshorLoadMoreComplete(false) has come and the main looper has run. Two refreshes during a refresh must yield exactly one more request, with the header stopped only at the last end. A load-more during a refresh must yield no getList(false), and a later one, after the refresh has ended, must go through. A presenter that completes synchronously inside getList should also be covered, because that is the case that breaks if the order in which the state is set ever slips.

@@ -4,7 +4,8 @@
  * adapter, swipe-delete, item taps and the refresh/load-more listener, then calls refresh() to
  * start the first load. A refresh asks for getList(true) and a load-more for getList(false). The
  * presenter answers with setListData, setLoadMoreEnable and refreshorLoadMoreComplete, whose flag
- * must match the request so the right spinner stops.
+ * must match the request so the right spinner stops. Only one load runs at a time: a refresh asked
+ * for meanwhile waits until that load ends, and a load-more asked for meanwhile is dropped.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -43,6 +44,32 @@
      */
     private MessageAdapter adapter;
 
+    private enum Load { NONE, REFRESH, MORE }
+
+    /**
+     * The load that the presenter has not yet ended through refreshorLoadMoreComplete.
+     */
+    private Load running = Load.NONE;
+
+    /**
+     * True while a refresh waits for the running load to end. All refreshes asked for in that time
+     * share this flag, so they lead to a single further load.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted when a load ends with a refresh waiting, so that the presenter has finished its own
+     * callback before it is asked for the next list.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshPending && running == Load.NONE){
+                startLoad(Load.REFRESH);
+            }
+        }
+    };
+
     @Override
     protected MessagePresenter getPresenter() {
         return new MessagePresenter(this);
@@ -71,12 +98,12 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                requestLoadMore();
             }
         });
 
@@ -90,9 +117,42 @@
         recycler_view.refresh();
     }
 
+    private void requestRefresh() {
+        if(running == Load.NONE){
+            startLoad(Load.REFRESH);
+        }else{
+            // The running load may carry rows from before this request, so it cannot stand in for it.
+            refreshPending = true;
+        }
+    }
+
+    private void requestLoadMore() {
+        if(running == Load.NONE && !refreshPending){
+            startLoad(Load.MORE);
+        }else if(running != Load.MORE){
+            // A refresh is about to replace the list, so its next page is not wanted any more. The
+            // footer is stopped here because no answer will come for it.
+            recycler_view.loadMoreComplete();
+        }
+    }
+
+    private void startLoad(Load load) {
+        // Set before the call, as the presenter may end the load before getList returns.
+        running = load;
+        refreshPending = false;
+        presenter.getList(load == Load.REFRESH);
+    }
+
     @Override
     public void ToastMessage(String msg) {
         toast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Turns a refresh that is already posted into a no-op.
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -120,18 +180,22 @@
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         // true stops the pull-down header and false stops the load-more footer, so a wrong flag
-        // ends the wrong indicator.
-        if(isRefresh){
+        // ends the wrong indicator. The header keeps spinning while another refresh is waiting.
+        running = Load.NONE;
+        if(!isRefresh){
+            recycler_view.loadMoreComplete();
+        }else if(!refreshPending){
             recycler_view.refreshComplete();
-        }else{
-            recycler_view.loadMoreComplete();
+        }
+        if(refreshPending){
+            recycler_view.post(pendingRefresh);
         }
     }
 
     @Override
     public void refeshListData() {
         // The scroll to position 0 is skipped when the adapter is empty; refresh() then reloads
-        // from the first page through the listener's onRefresh.
+        // from the first page through the listener's onRefresh, once any running load has ended.
         if(adapter.getItemCount()!=0){
             recycler_view.scrollToPosition(0);
         }
